If the admin no longer sees exactly one device card after a driver session on the same phone, the failure only reports the expected and actual counts. It should also show which cards the grid holds, so a stray extra mapping can be told apart from a missing one without rerunning under a debugger.

The second test runs a driver session, logs it out and then logs in the admin. It ends with a bare count check on the device grid. That test exists to catch one failure: the driver's use of the phone changing what the admin sees. That can go two ways. The driver may leave behind a mapping that shows up as an extra card, or the admin's own mapping may be lost so that no card shows. Today both cases produce only "expected:<1> but was:<n>". The assertion reports only the count, so nothing shows which device ids were on screen.

The cards already carry the information needed. The first test reads txt_device_id_val and txt_device_model_val from a card built with getAdapter().getView(0, null, grid) and the text helper. I will add a small static helper next to text that walks every adapter position the same way. It renders each card as "[id model]" and returns "none" for an empty grid. The final assertion then passes that string as its message. I prefer this to logging, because the description appears right in the failure without any logcat capture. I also prefer it to a query on TBL_DEVICE_MAPPINGS here, because the test is about what the screen shows, not about the stored rows.

The helper only reads views, and it builds the message before the count is compared. For a passing run it creates one extra card view and changes nothing else. The expected value stays 1, so no check is loosened. If the count is 0 the message says "none" rather than ending in a dangling colon.

With one card holding id 1 and model robolectric, as the first test expects, the assertion passes as before. Now suppose a driver mapping adds a second card for device 2. Today that fails with "expected:<1> but was:<2>". With the change it fails with "admin's device cards after a driver session: [1 robolectric][2 robolectric] expected:<1> but was:<2>".

@@ -31,6 +31,18 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// Describes every card in the grid as [device id model], so a wrong card count shows which
+	// devices were on screen.
+	private static String cards(GridView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View card = grid.getAdapter().getView(i, null, grid);
+			sb.append('[').append(text(card, R.id.txt_device_id_val)).append(' ')
+					.append(text(card, R.id.txt_device_model_val)).append(']');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	@Test
@@ -88,7 +100,8 @@
 		DashboardActivity dash = App.login(App.next(driver), "admin", "admin123");
 		GridView grid = (GridView) App.tile(dash, 2).findViewById(R.id.dashboard_grid_view);
 		// One card means the admin still sees the device through the admin's own mapping after a
-		// driver has used the phone.
-		assertEquals(1, grid.getAdapter().getCount());
+		// driver has used the phone. The message lists the cards the grid holds, so an extra card
+		// from a driver's mapping and a missing card are told apart at once.
+		assertEquals("admin's device cards after a driver session: " + cards(grid), 1, grid.getAdapter().getCount());
 	}
 }
